Let a screen start a refresh from code. Today the widget only asks its listener to refresh after a finger drag, so a screen that wants to reload on opening or after a button press has to do the loading behind the widget's back. The widget then believes nothing is running, and a pull made meanwhile starts a second load. Callers should be able to request either the start or the end refresh, regardless of scroll position, under the same mode and one-at-a-time rules as a pull, and learn whether it started. Pulling itself must behave as before.

The only place that fires a refresh now is the ACTION_UP branch of onInterceptTouchEvent. It computes dy, checks that nothing is refreshing, that a listener exists and that the mode is not DISABLED, then picks a direction, sets the refreshing flag and calls the listener. Setting the flag and calling the listener are tied to a touch event, so no caller can reach that pair without a finger on the glass.

That matters because the flag is what keeps refreshes from overlapping. A screen that wants an initial load can call its own loading code, but the flag stays false while that load runs. BlackListActivity implements the listener interface itself, so invoking its own onPullDownToRefresh directly would be an easy shortcut there, and it would have exactly this hole. The widget has an end signal, onRefreshComplete, but no matching way to begin.

Take a threshold of 32 and a load that a screen started on its own. The user drags down by 40 at the top of the view. Under the present lines refreshing is false, a listener is set and the mode allows it, so onPullDownToRefresh is called while the first load is still going. If the load is started through the widget instead, refreshing is already true when the finger lifts, the shared check fails and the listener is left alone until onRefreshComplete has run.

I want two public methods, refreshFromStart and refreshFromEnd, mirroring the two listener callbacks. A single method with a direction argument is the obvious alternative, and Mode looks like a ready-made type for it, but BOTH and DISABLED would then be legal arguments with no sensible meaning. A boolean argument would be unreadable at the call site. A public setter for the flag is worse still: it would let a caller mark a refresh as running without the listener ever hearing of it.

The methods should obey the mode. DISABLED is a statement that the view does not refresh, and LocalFileActivity sets it on its list, so a request there must be refused rather than slipped through. Likewise a view limited to PULL_FROM_START refuses a request for the end refresh, because its listener has probably never had to handle that direction in earnest. Scroll position is different. The readiness checks exist to tell a pull from ordinary scrolling, and a request from code has no such ambiguity, so it skips them.

Refusal needs to be visible to the caller, since a screen might otherwise show a progress indicator for a load that never begins. A boolean result does that: true when the listener was called, false when a refresh is running, no listener is set or the mode forbids the direction. Throwing would be out of keeping, because the touch path already treats all three situations as silently nothing to do. The result says that the refresh started, not that it is still running; a listener that finishes immediately may call onRefreshComplete before the method returns, and the answer is still true.

The touch branch should use the same two methods, otherwise the set-flag-then-notify pair exists twice and can drift. The common conditions go into one private check that takes the mode which permits only the opposite direction, keeping the present inequality comparisons. I keep that check in front of the readiness calls as well, even though the methods repeat it. It costs nothing, and it means isReadyForPullStart and isReadyForPullEnd are still consulted only when a refresh could really fire, so subclasses see the same calls as before.

Pull results therefore do not move. With a threshold of 32, dy = 40 at the top in BOTH mode calls onPullDownToRefresh under both versions, and dy = 32 calls nothing under either, because the comparison is strict. The order of flag and callback also stays: the flag goes up first, so a listener that requests another refresh from inside its callback gets false instead of recursing. Everything happens on the calling thread before the method returns, and since the flag is a plain field, callers should stay on the UI thread, as with any view.

Several comments have to follow. The note on onRefreshComplete speaks only of pulls being held back, and now requests from code are held back too. The class description and the file's opening comment should mention the second way in. The listener callbacks, whose names suggest a gesture, should say that they may also come from code, so that an implementer does not assume the view is at its top or its end.

A test should pin down that a request calls the matching callback once and returns true, that a second request before onRefreshComplete returns false without a call, and that one made afterwards works again. It should cover refusal with no listener, in DISABLED, and in the mode for the opposite direction. The most valuable case mixes both paths: request from code, then send a down and an up event 40 apart with a threshold of 32, and expect no second callback. A request with the readiness checks answering false should still fire.

@@ -2,7 +2,8 @@
  * The subclass supplies the inner view and two readiness checks. The base watches the gestures
  * passing to that view without taking them, and on finger lift it decides whether the drag was
  * long enough and in an allowed direction. Only one refresh runs at a time: the refreshing flag is
- * set when a refresh fires and cleared only by onRefreshComplete.
+ * set when a refresh fires and cleared only by onRefreshComplete. A refresh can also be requested
+ * from code; that skips the drag and position checks but obeys the same mode and flag.
  */
 package com.baidu.hi.file.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Wraps a scrolling view: dragging down past its top (or up past its end, as the mode allows)
- * asks the listener to refresh; onRefreshComplete ends the refresh.
+ * asks the listener to refresh, and so do refreshFromStart and refreshFromEnd; onRefreshComplete
+ * ends the refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     public enum Mode {
@@ -27,8 +29,10 @@
     }
 
     public interface OnPullRefreshListener {
+        /** after a pull down or refreshFromStart; in the latter case the view may not be at its top */
         void onPullDownToRefresh(PullToRefreshBase refreshView);
 
+        /** after a pull up or refreshFromEnd; in the latter case the view may not be at its end */
         void onPullUpToRefresh(PullToRefreshBase refreshView);
     }
 
@@ -70,10 +74,42 @@
     }
 
     /**
-     * Must be called once a refresh is done; until then no further pull fires a refresh.
+     * Must be called once a refresh is done; until then neither a pull nor a request from code
+     * fires a refresh.
      */
     public void onRefreshComplete() {
         refreshing = false;
+    }
+
+    /**
+     * Starts the refresh that a pull down would start, whatever the scroll position. The listener
+     * is called before this returns.
+     *
+     * @return false, without calling the listener, if a refresh is running, no listener is set or
+     *         the mode does not allow this direction
+     */
+    public boolean refreshFromStart() {
+        if (!canRefresh(Mode.PULL_FROM_END)) {
+            return false;
+        }
+        refreshing = true;
+        listener.onPullDownToRefresh(this);
+        return true;
+    }
+
+    /** Like refreshFromStart, for the refresh that a pull up would start. */
+    public boolean refreshFromEnd() {
+        if (!canRefresh(Mode.PULL_FROM_START)) {
+            return false;
+        }
+        refreshing = true;
+        listener.onPullUpToRefresh(this);
+        return true;
+    }
+
+    // oppositeOnly is the mode that allows nothing but the other direction.
+    private boolean canRefresh(Mode oppositeOnly) {
+        return !refreshing && listener != null && mode != Mode.DISABLED && mode != oppositeOnly;
     }
 
     @Override
@@ -85,17 +121,13 @@
             case MotionEvent.ACTION_UP:
                 // dy is positive when the finger moved down since ACTION_DOWN.
                 float dy = event.getY() - downY;
-                if (!refreshing && listener != null && mode != Mode.DISABLED) {
-                    // A pull down fires in PULL_FROM_START and BOTH mode, and only when the view
-                    // is at its top; for example, dy = 40 with a threshold of 32 at the top calls
-                    // onPullDownToRefresh.
-                    if (dy > threshold && mode != Mode.PULL_FROM_END && isReadyForPullStart()) {
-                        refreshing = true;
-                        listener.onPullDownToRefresh(this);
-                    } else if (dy < -threshold && mode != Mode.PULL_FROM_START && isReadyForPullEnd()) {
-                        refreshing = true;
-                        listener.onPullUpToRefresh(this);
-                    }
+                // A pull down fires in PULL_FROM_START and BOTH mode, and only when the view is at
+                // its top; for example, dy = 40 with a threshold of 32 at the top calls
+                // onPullDownToRefresh.
+                if (dy > threshold && canRefresh(Mode.PULL_FROM_END) && isReadyForPullStart()) {
+                    refreshFromStart();
+                } else if (dy < -threshold && canRefresh(Mode.PULL_FROM_START) && isReadyForPullEnd()) {
+                    refreshFromEnd();
                 }
                 break;
             default:
